Registering a device currently gives the caller nothing back. The background task builds the response body or an empty string, but nothing receives it, and a rejected request looks exactly like a network failure because the server's error body is never read. Screens that start the registration cannot tell whether the device was accepted, cannot show or log why it was refused, and cannot decide to retry. Callers that care should be able to learn the outcome on the main thread: accepted or not, the HTTP status, and whatever the server said. Existing callers that pass only a context must keep working unchanged.

Today the task runs its whole job inside doInBackground. It waits for the messaging token, collects the device and app details, posts them as JSON and returns strJson. There is no onPostExecute, so that return value is dropped by AsyncTask. The current caller builds the task with only the application context. Nothing in the program can react to the outcome, even though the task already works out whether the request went through.

Failures are also hard to tell apart. The comment next to getInputStream says it: HttpURLConnection throws IOException for error statuses such as 404, and the IOException catch only prints the stack trace. A refused request, a timeout and a dropped connection all end the same way, with strJson empty and nothing else recorded. The server may well send a JSON error body explaining the refusal, but it sits unread in the error stream until disconnect in the finally block throws it away.

What I want is an optional way for a caller to be told, on the main thread, whether registration succeeded, which status came back, and what text came with it. The task already is an AsyncTask, so onPostExecute is the natural place to deliver this. It runs on the UI thread with the result of doInBackground, and that is where a screen would want to update itself.

I will add a small nested listener interface with one method taking a success flag, the response code and the response text, and a second constructor that takes the context and the listener. The existing one-argument constructor stays exactly as it is and leaves the listener null. onPostExecute returns at once in that case, so the current caller behaves as before. The return value of doInBackground does not change either: the body on success, an empty string on failure, as the header comment promises.

The status comes from urlConnection.getResponseCode(), called right after the writer is closed and before getInputStream. I keep it in a field initialised to -1, which is also what the listener gets when no response arrived at all, for example when connect or the write throws. Calling getResponseCode first does not change what getInputStream does afterwards. It still throws for statuses of 400 and above, so strJson stays empty on those paths as the comment says. If getResponseCode itself throws because the connection broke, it throws IOException into the same catch that already handles that case, and the field keeps -1.

I prefer a listener to the other options the code hints at. One is having callers call get() on the task, but that blocks the calling thread and defeats the point of running the request in the background. Another is putting extra state on StaticObjects, which the task already reads from. That would turn a per-request outcome into global state that any screen could see stale. A listener passed at construction ties the outcome to the one request that produced it.

To read the error body I need the same line-joining loop in two places, so I move it into a private readStream helper. It wraps the stream in a BufferedReader, appends each line to a StringBuffer of initial capacity 1024, closes the reader and returns the text. The existing comment about readLine dropping line breaks moves with the loop, because it is still true of both bodies. The success path then becomes a single assignment of readStream(in) to strJson.

In the IOException catch, after the stack trace is printed as before, I check whether the connection exists and responseCode is at least 400. Only then does it make sense to ask getErrorStream for the server's explanation. getErrorStream can return null when there is no body, so I guard that. Reading it can throw too, and that gets its own try and a printed stack trace in the file's usual way, so a broken error body never escapes doInBackground. The text lands in an errorBody field that starts as an empty string. This all happens inside the catch, and the finally block with disconnect runs only after it, so the stream is still readable at that point.

onPostExecute counts success as a status from 200 up to but not including 300. It passes the result string when successful and errorBody otherwise. I base success on the status rather than on whether strJson is empty, because a server may accept a device and answer with an empty body. Checking for an empty string would report that accepted device as a failure.

Here is an example. Suppose the server answers 201 with the body {"ok":true} split over two lines. Today doInBackground returns {"ok":true} joined into one line and nobody ever sees it. Afterwards the return value is the same, and a listener receives true, 201 and that same joined string. Now suppose the server refuses with 401 and an error body of {"error":"unauthorized"}. Today getInputStream throws, the stack trace is printed and the empty string is returned into the void. Afterwards the return is still the empty string, and the listener receives false, 401 and {"error":"unauthorized"}. If the host cannot be reached at all, the listener receives false, -1 and an empty string.

One corner case: the status is 2xx but reading the success body fails partway. strJson is then empty while responseCode says the server accepted the device. The listener reports success with an empty response. I think that is the honest answer, because the server did take the registration; only the echo was lost. A subtler change is that the reader is now closed inside the helper before the string is handed back, so an exception from close would lose the body it just read. The old code had assigned strJson first. For a reader over a socket stream this is practically never hit, and the surrounding handling stays the same.

Cancellation needs nothing new. AsyncTask skips onPostExecute for a cancelled task, so a listener is simply not called, which fits a screen that cancelled because it was going away. The header comment needs a sentence about the optional listener and the meaning of its arguments, including -1 for no response. The comment on getInputStream gets a clause saying the error body is now kept. No other comment becomes false. The JSON payload, the URL resource, the headers and the request method stay exactly as they are, so nothing on the server side is affected.

A test should pin down the listener arguments for a 2xx response with a multi-line body, a 4xx response with an error body, a 4xx response without one (where the error stream is null), and a connection failure before any status. In each case it should also check that doInBackground's return value matches what it is today. It should also confirm that the one-argument constructor still runs to completion without a listener and without throwing in onPostExecute.

@@ -4,7 +4,10 @@
  * release, app version name, device language and the app language from StaticObjects, and posts
  * them as JSON to the add_device string resource URL with the user's Authorization header. It
  * returns the response body, or an empty string when the request fails. Each failure is printed
- * and passed over, so a missing token or version is sent as an empty string.
+ * and passed over, so a missing token or version is sent as an empty string. A caller that needs
+ * the outcome can pass an OnDeviceRegisteredListener, which is told on the main thread whether
+ * the server accepted the device, the HTTP status code (-1 when no response arrived) and the
+ * response body, or the error body the server sent with a rejected request.
  */
 package com.lantevex.yassir_rider_business.AsyncTasks;
 
@@ -40,8 +43,41 @@
      * Used for the URL resource, the package manager and the package name.
      */
     Context context;
+
+    /**
+     * Told of the outcome on the main thread once the request ends. May be null.
+     */
+    OnDeviceRegisteredListener listener;
+
+    /**
+     * HTTP status of the response, or -1 when no response arrived.
+     */
+    int responseCode = -1;
+
+    /**
+     * Body the server sent with an error status, or an empty string.
+     */
+    String errorBody = "";
+
+    /**
+     * Receives the result of the registration request.
+     */
+    public interface OnDeviceRegisteredListener {
+        /**
+         * @param success      true when the server answered with a 2xx status
+         * @param responseCode the HTTP status, or -1 when no response arrived
+         * @param response     the response body on success, the error body otherwise
+         */
+        void onDeviceRegistered(boolean success, int responseCode, String response);
+    }
+
     public SendDeviceId (Context context){
         this.context = context;
+    }
+
+    public SendDeviceId (Context context, OnDeviceRegisteredListener listener){
+        this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -124,23 +160,28 @@
             writer.write(String.valueOf(jsonObject));
             writer.close();
 
+            responseCode = urlConnection.getResponseCode();
+
 
             // HttpURLConnection throws IOException here for error statuses such as 404, so the
-            // catch below leaves strJson empty.
+            // catch below leaves strJson empty and keeps the error body instead.
             InputStream in = urlConnection.getInputStream();
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
-            StringBuffer json = new StringBuffer(1024);
-            String tmp="";
-            // readLine drops line breaks, so a multi-line body comes back joined into one line.
-            while((tmp = bufferedReader.readLine()) != null)
-                json.append(tmp);
-            strJson = json.toString();
-
-            bufferedReader.close();
+            strJson = readStream(in);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            // The server answered with an error status, so keep what it said about it.
+            if (urlConnection != null && responseCode >= 400) {
+                InputStream err = urlConnection.getErrorStream();
+                if (err != null) {
+                    try {
+                        errorBody = readStream(err);
+                    } catch (IOException readError) {
+                        readError.printStackTrace();
+                    }
+                }
+            }
         } finally {
             // Runs on success and on failure, so the connection is always released.
             if (urlConnection != null) urlConnection.disconnect();
@@ -149,4 +190,25 @@
         return strJson;
     }
 
+    @Override
+    protected void onPostExecute(String result) {
+        if (listener == null) return;
+        boolean success = responseCode >= 200 && responseCode < 300;
+        listener.onDeviceRegistered(success, responseCode, success ? result : errorBody);
+    }
+
+    /**
+     * Reads the whole stream as text and closes it.
+     */
+    private String readStream(InputStream in) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
+        StringBuffer json = new StringBuffer(1024);
+        String tmp="";
+        // readLine drops line breaks, so a multi-line body comes back joined into one line.
+        while((tmp = bufferedReader.readLine()) != null)
+            json.append(tmp);
+        bufferedReader.close();
+        return json.toString();
+    }
+
 }
